When the mode is NONE, sampleCurve leaves the end of the lookup table unsampled whenever the table length is not a multiple of the rounded scale, and a scale wider than the table yields nothing at all. The remaining entries should still be emitted, as a shorter final segment ending on the last entry. Full-width segments must stay as they are, and an empty table must still emit nothing.

In the NONE branch each segment is round(scale) entries wide, with a minimum of one, and endOffset is worked out from startOffset without regard to how much table is left. When the result lands past the end, v0 keeps its initial value because the read is skipped, and the later test of endOffset against tableLength drops the segment. That avoids an out-of-range read, but it also discards entries that do exist between startOffset and the end of the table.

Take a table of 10 and a scale of 4. The segments 0 to 3 and 4 to 7 are fine. From start 8 the present arithmetic gives endOffset 11, which is not below 10, so entries 8 and 9 are never represented. With a scale of 20 the very first segment ends at 19 and the whole table is lost. Limiting the width to what remains gives 8 to 9 in the first case, with v0 read from entry 9, and 0 to 9 in the second. A scale of 2.6 from start 4 still ends at 6 as long as the table reaches that far.

I prefer shortening the last segment to stretching the previous one over the tail. Stretching would alter a segment that is correct today and would do nothing for a scale wider than the table, where there is no previous segment. Leaving v0 at 0.0 and emitting anyway would be worse, since the kind check that follows can use v0 in the emitted value. A short range should not be new to whatever receives it: a rounded scale of 1 already produces segments that start and end on the same entry, and the other branch ends its segments wherever j stops.

The empty table needs care. With tableLength 0 and startOffset 0 nothing remains, so the shortened endOffset becomes -1, and -1 is below 0. The existing test would then let an empty table through. Asking whether startOffset lies inside the table is the right question once the end is always limited, and it rejects this case. For the other modes the answer does not change, because j begins at startOffset and only advances on entries the table holds. The v0 read gets a matching condition, so index -1 is never touched. The comment saying that overlong segments are not emitted becomes false and has to be reworded, and the method deserves a short description of its coverage, because callers will notice the extra final segment.

Tests should pin a length that divides evenly, where the output stays as it is, a length with a remainder, a scale wider than the table, and a limit of zero. The case with a remainder should check both offsets and the value for each kind, since the midpoint and OCEAN_FLOOR depend on v0 coming from the true last entry. It still has to be checked whether anything downstream relies on the tail being absent.

@@ -36,6 +36,10 @@
 		return coordY;
 	}
 
+	// Walks the lookup table from its first entry and emits a value for each segment. In mode NONE
+	// the segments are round(scale) entries wide and together cover every entry, so the last one
+	// is narrower when the table length is not a multiple of that width. An empty table emits
+	// nothing.
 	public void sampleCurve(RenderTask task,
 		CurveFitter2 fitter) {
 		// A zero scale is handed to attach and nothing is sampled.
@@ -66,17 +70,21 @@
 				endOffset = j;
 			} else {
 				// Fixed-width segment of round(scale) entries, e.g. scale 2.6 from start 4 ends at
-				// 6.
-				endOffset = Math.max(MathUtil.round(SplineInterpolator.scale), 1) +
-					startOffset - 1;
+				// 6. A segment that would run past the table is cut short at the last entry, e.g.
+				// scale 4 from start 8 in a table of 10 ends at 9.
+				int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+				int remaining = tableLength - startOffset;
+				endOffset = startOffset + Math.min(width, remaining) - 1;
 				v1 = TableLookup.values[startOffset];
-				if (endOffset < tableLength) {
+				if (remaining > 0) {
 					v0 = TableLookup.values[endOffset];
 				}
 			}
 			boolean matched = false;
-			// A segment ending past the table is not emitted.
-			if (endOffset < tableLength) {
+			// Every segment that starts inside the table also ends inside it; only an empty table
+			// has nothing to emit. endOffset cannot tell, as it is -1 for an empty table in mode
+			// NONE.
+			if (startOffset < tableLength) {
 				// SURFACE keeps v1, OCEAN_FLOOR takes v0, and every other kind takes the midpoint.
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
